The page reader can keep using outdated zoom and offset state. The zoom handler and the list builder are both remembered across recompositions. Neither one treats the zoomState, offsetX and offsetY holders as keys. If the caller supplies fresh holders, for example when it recreates them for another document, both helpers keep writing to and reading from the old ones. Gestures then stop reaching the caller's state, and the caller's resets stop reaching the list. A replaced holder should reach both helpers on the next recomposition, while the list's scroll state is kept.

The body of the constrained box remembers two helpers. The first is a PageZoomGestureHandler, attached to the full-size modifier. The second is a LazyListBuilder, used as the LazyColumn's content. Both are built from the fields this object captured at construction, and the three float holders zoomState, offsetX and offsetY go into both constructors.

The handler is rebuilt only when `composer.changedInstance(this.mode) | composer.changedInstance(this.repository)` is true or its slot is still empty. The builder's flag chain covers every other constructor input, but the comment says outright that zoomState, offsetX and offsetY are left out. So when only those holders change, both remembered objects survive and keep references to the holders they were first given.

That is a problem because these fields are holders, not values. A change in what a holder contains is already picked up through the holder, so leaving it out of the keys costs nothing. A different holder object is another matter. The caller constructs this content object with whatever holders it has at the time. If it ever swaps one for a new instance, the remembered helpers are still bound to the old instance. The gesture handler then updates a holder nobody else reads. The list builder reads offsets that the caller no longer writes, and a zoom reset on the caller's side has no visible effect. The class comment even claims that "the same holders back both remembered helpers across recompositions". That is only true when the caller never replaces a holder. Nothing in this file enforces that.

Here is a concrete case. On the first composition the caller passes zoomState A, and both helpers are created with A. On a later composition it passes zoomState B, with the same mode, repository and everything else. Today `changedInstance` is false, `rememberedValue` is the old handler, `changedInstance15` is false, and `rememberedValue2` is the old builder, so gestures still write A. With the fix, the check on zoomState sees B where A was stored and reports a change. Both flags become true, and both helpers are rebuilt around B. If instead only the float inside A changes, the holder is still A, the check reports no change, and nothing is rebuilt, exactly as today.

The fix is to make the three holders keys of both remembers. For the handler, I extend its flag with `composer.changed(this.zoomState)`, then offsetX, then offsetY, and test the final flag in the `if`. For the builder, I append the same three checks after `changedInstance15` and test the last of them. I use `changed` rather than `changedInstance` because the file already uses `changed` for every other state holder (`selectedPage`, `pageState`, `overlay` and the rest) and `changedInstance` for helpers like `mode` or `scope`. The float holders belong with the former. For holder objects that do not override equality, the two calls probably behave the same, so this choice is about consistency rather than behaviour.

Another option the code suggests is to leave this body alone and have the caller wrap the reader in a key on the holders. That would discard the whole group, including the LazyColumn's item state, whenever a holder changes. It would also push the requirement onto every caller. I could also make the helpers look the holders up through this object on each use, but both helpers are separate classes that take the holders in their constructors, and I do not want to change their contracts from here. Keying the two remembers is local and matches how every other input is already handled.

Order matters. The composer matches each `changed`, `changedInstance` and `rememberedValue` call to its group position by call order, so the new checks must run on every composition, unconditionally and in a fixed order. They do, because they sit in the straight-line flag chains just like the existing checks. The existing comment warns that the second `rememberedValue` must stay after the handler's. I extend that warning to say that the key checks are matched in call order too. Without that, a later reorder could silently pair stored keys with the wrong values.

`layoutState` is not affected. It is still passed to LazyColumn directly and is still a key of the builder only. So rebuilding the builder because a float holder changed does not reset the scroll position. LazyColumn keeps its own state object, and the comment about both sides seeing one scroll position stays true.

Rebuilding the handler also means the modifier gets a new `drawWithContent` callback, which probably triggers a redraw. That is the desired outcome when the zoom or offset source has changed. When the holders stay the same, the extra checks all report no change and the remembered instances are reused, so steady-state recompositions do no more allocation than before.

Some comments have to be mended. The handler's comment currently says changes to the three holders keep the remembered handler, which will no longer be true. The builder comment lists them as exceptions to the folded flag. The class comment describes the same holders backing both helpers across recompositions as if capturing them once at construction were enough to ensure it. I rewrite all three so they say the holders are keys and that a replaced holder reaches both helpers. The comment inside the handler's `if` ("when a key instance changed") stays accurate.

For the caller, which builds this object from its animations, list state and holders, the constructor and fields are unchanged, so that call site compiles and behaves as before whenever the holders it passes are stable. The skip test at the top, the page width computation, the padding and spacing, and the jump notice logic based on `visibleState` and `overlay` are all untouched.

A test should compose the content with holder A and perform a gesture. It should then recompose with holder B under the same mode and repository, and assert three things: a further gesture updates B and not A, the list content reads B, and the LazyListState's first visible item index is kept across the swap. A second case should recompose with the same holders, only changing their float values, and assert that neither remembered instance is replaced.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * Each field is captured once at construction and read on every invocation, so the same holders
- * back both remembered helpers across recompositions.
+ * Each field is captured once at construction and read on every invocation. Every holder that a
+ * remembered helper is built with also takes part in that helper's keys, so a holder replaced by
+ * the caller reaches both helpers on the next recomposition instead of leaving them bound to the
+ * old one.
  */
 public final class ConstrainedBoxContent implements H2.Callback3 {
     public final androidx.compose.animation.core.Animatable mode;
@@ -85,11 +87,16 @@
         int pageWidth = K2.a_2.s(K2.a_2.Y(P0.ConstraintValues.toFloat(BoxWithConstraints.b) * 1.5f), 600, 2200);
         W.ModifierCompanion companion = W.ModifierCompanion.companion;
         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.b;
-        // The handler depends on mode and repository as keys. zoomState, offsetX and offsetY are
-        // passed in but are not keys, so changes to them alone keep the remembered handler.
+        // The handler depends on mode and repository as keys, and also on the zoomState, offsetX
+        // and offsetY holders it writes to. A new holder instance from the caller therefore
+        // replaces the remembered handler instead of leaving it bound to the old holder, while a
+        // new value inside the same holder keeps it.
         boolean changedInstance = composer.changedInstance(this.mode) | composer.changedInstance(this.repository);
+        boolean changedZoom = changedInstance | composer.changed(this.zoomState);
+        boolean changedOffsetX = changedZoom | composer.changed(this.offsetX);
+        boolean changedOffsetY = changedOffsetX | composer.changed(this.offsetY);
         Object rememberedValue = composer.rememberedValue();
-        if (changedInstance || rememberedValue == K.ComposerConstants.EMPTY) {
+        if (changedOffsetY || rememberedValue == K.ComposerConstants.EMPTY) {
             // Created only on the first composition or when a key instance changed, then stored in
             // the composer's current slot.
             PageZoomGestureHandler zoom = new PageZoomGestureHandler(this.mode, this.repository, this.zoomState, this.offsetX, this.offsetY, 1);
@@ -99,8 +106,8 @@
         W.Modifier drawWithContent = androidx.compose.ui.graphics.a_2.a(fillMaxSize, (H2.c_2) rememberedValue);
         t.Padding readerPadding = new t.Padding(0, 8, 0, 8);
         t.SpacedArrangement readerSpacing = t.Arrangements.spacing(8);
-        // Every constructor input of LazyListBuilder except zoomState, offsetX and offsetY is
-        // folded into one flag. Any single change therefore forces a new builder.
+        // Every constructor input of LazyListBuilder, including zoomState, offsetX and offsetY,
+        // is folded into one flag. Any single change therefore forces a new builder.
         boolean changedInstance2 = composer.changedInstance(this.searchPage) | composer.changed(pageWidth);
         boolean changedInstance3 = changedInstance2 | composer.changed(this.selectedPage);
         boolean changedInstance4 = changedInstance3 | composer.changed(this.pageState);
@@ -116,10 +123,14 @@
         boolean changedInstance13 = changedInstance12 | composer.changed(this.overlay);
         boolean changedInstance14 = changedInstance13 | composer.changedInstance(this.mode);
         boolean changedInstance15 = changedInstance14 | composer.changedInstance(this.repository);
+        boolean changedZoom2 = changedInstance15 | composer.changed(this.zoomState);
+        boolean changedOffsetX2 = changedZoom2 | composer.changed(this.offsetX);
+        boolean changedOffsetY2 = changedOffsetX2 | composer.changed(this.offsetY);
         // rememberedValue reads slots in call order, so this must stay after the handler's slot.
-        // Reordering or adding a remember between them would pair values with the wrong slot.
+        // The key checks above are matched in call order as well, so reordering them or adding a
+        // remember between the two helpers would pair values with the wrong slot.
         Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance15 || rememberedValue2 == K.ComposerConstants.EMPTY) {
+        if (changedOffsetY2 || rememberedValue2 == K.ComposerConstants.EMPTY) {
             LazyListBuilder readerListContent = new LazyListBuilder(this.searchPage, pageWidth, (K.b0_2) this.pageState, (n.d_2) this.zoomGesture, (K.b0_2) this.offsetState, this.searchState, (K.b0_2) this.pageSizeState, (u.u_2) this.layoutState, (U.s_2) this.stateKey, this.items, (K.b0_2) this.scrollState, (R2.w_2) this.scope, (K.b0_2) this.overlay, (K.b0_2) this.selectedPage, (n.d_2) this.mode, (n.d_2) this.repository, (K.e0_2) this.zoomState, (K.e0_2) this.offsetX, (K.e0_2) this.offsetY);
             composer.updateRememberedValue(readerListContent);
             rememberedValue2 = readerListContent;
